Deleting a record set is not atomic. Its role, SQL parameter and field definition rows are deleted one statement at a time, and only then is the record set row itself deleted. If that last delete fails, for example because other data still refers to the record set, or if the record set turns out not to exist, the earlier deletes are not undone. On an auto-commit connection they are already committed.

The record set then survives without its roles. Because the user listing reaches record sets only through their roles, it disappears from every user's view. A removal should take effect completely or leave the record set untouched.

Today removeByCriteria runs four deletes in a fixed order: TBL_RST_ROLE, TBL_RST_SQL_PARAMETER, TBL_RST_FIELD_DEFINITION and finally TBL_RST. Each is keyed by tenant id and record set id, and each is prepared, bound, executed and closed inline. Only the count of the last delete matters. If it is 0 the method throws the non-fatal 8504. An SQLException is classified through isThisSQLError against DAOConstants.SQL_CHILD_RECORD_FOUND and becomes either the non-fatal 20001 or the fatal 10. The comment above the 8504 throw states the gap plainly: the dependent-row deletes have already executed, and the method issues no commit or rollback of its own.

The dangerous case is the child-record error. It can only come from the TBL_RST delete, because that is the row other tables reference, and it arrives after the three dependent deletes have succeeded. Take record set 42 with two role rows, one SQL parameter and three field definitions, and suppose something else still references its TBL_RST row.

On a connection in auto-commit mode, the present lines commit the removal of all six dependent rows one by one, then fail at the last delete. The caller gets 20001 and is told the record set cannot be removed, yet the record set has lost its roles, its parameter and its field definitions. findByCriteria joins TBL_RST through TBL_RST_ROLE and the user's roles, so record set 42 no longer appears for anyone. It stays in TBL_RST, still blocks whatever referenced it, and cannot be reached through the user listing to be repaired.

I want the four deletes to behave as one unit. The connection is the only thing the method shares with its caller, so the unit of work has to be arranged on it. There are two situations.

If the connection is in auto-commit mode on entry, nobody holds a transaction on it. The method can switch auto-commit off, run the deletes, and commit only after the TBL_RST delete has succeeded and the count check has passed. It rolls back on every other exit and switches auto-commit back on before returning.

If auto-commit is already off, the caller owns the transaction, and committing or rolling back the whole thing would destroy the caller's other work. For that case I take a java.sql.Savepoint before the first delete and roll back to it on failure, which undoes only this removal's deletes.

Some drivers and managed connections refuse savepoints. Raising that as fatal code 10 would break removals that work today. So a refused savepoint is only warned about, and the removal proceeds without one: inside a caller's transaction the behaviour is then exactly what it is now.

I considered two alternatives. One is to check in advance whether anything references the TBL_RST row. That would mean duplicating knowledge of every referencing table in this class, and it still races with concurrent inserts. The other is to always force auto-commit off and commit. That would silently commit a caller's open transaction, which is worse than the current problem.

Letting the database undo the work is the approach the existing error handling already points to. It leaves every classification untouched: isThisSQLError still decides between 20001 and 10, the same messages and codes are built, and the 8504 path is unchanged for the caller.

To keep the flow readable once transaction state is involved, the four inline prepare-bind-execute-close sequences collapse into one private helper. It takes the tenant id, a table name and the record set id, and returns the delete count. The table names are fixed string constants in removeByCriteria, never caller input.

The helper preserves the present error behaviour. On the normal path it closes the statement itself, so a close failure still surfaces as an SQLException to be classified, just as the inline ps.close() calls do now. Only when an exception is already leaving does its finally close quietly with a warning. Because each delete now closes its own statement, the ps and queryString locals and the ps cleanup in the outer finally have nothing left to do.

The rest of the structure is a boolean that records whether the method owns the transaction, the savepoint, and a flag set only after the last delete and any commit have succeeded. Placing the commit just before that flag means a failing commit is also rolled back and classified through the existing catch.

The finally block rolls back whenever the flag is still false. That covers the 8504 throw, both SQLException branches, and anything unexpected. It then restores auto-commit if the method switched it off. Rollback and restore failures are warned and not thrown, in the same spirit as the existing close warnings, so they never replace the exception already on its way out. Restoring auto-commit after a commit or rollback leaves no pending work, so switching it back on commits nothing further.

Now the example of a missing record set, id 99. Today the role, parameter, field definition and TBL_RST deletes report 0 rows each, assuming no stray rows carry that id, and 8504 is thrown. With the change the counts and the exception are identical, and the rollback undoes nothing.

The only difference would arise if orphan dependent rows with RST_ID 99 existed without a TBL_RST row. Today they are deleted, and on auto-commit that is committed. With the change they are restored, because the removal as a whole failed. That is consistent with the contract I want, and I have to rewrite the comment above the 8504 throw, which would otherwise be false.

The class comment also needs mending: removal now happens as one unit, and the connection's auto-commit is switched off temporarily and always switched back. The method's own javadoc gets a sentence saying the same.

On success with auto-commit on, the end state is what it is today: all four tables lose the record set's rows. The only difference is that they are committed once at the end instead of statement by statement. RSTBean calls removeByCriteria per element of its list and then findByCriteria on the same connection. Each removal still commits before the next one starts, so the listing afterwards sees the same data it sees now.

A test should pin down four things. First, on an auto-commit connection, a TBL_RST delete failing with the child-record error still yields 20001 while the role, parameter and field definition rows are all still present afterwards. Second, a missing id still yields 8504 and leaves auto-commit switched on. Third, a successful removal deletes all four tables' rows and leaves auto-commit on. Fourth, with auto-commit off and a savepoint-capable driver, a failed removal leaves the caller's earlier uncommitted changes in place while undoing its own deletes.

@@ -3,10 +3,13 @@
  * handed to the constructor. getTaggedRecordSets builds a list of RecordSetObject wrappers for
  * export, optionally narrowed to release tags. findByCriteria returns the record sets a user
  * reaches through role membership, each with its highest permission. removeByCriteria deletes a
- * record set together with its role, SQL parameter and field definition rows. Each method
- * prepares, binds and closes its own LoggableStatement, so calls share only the connection and the
- * logger, and SQL failures are logged with the tenancy prefix and rethrown as exceptions carrying
- * numeric codes.
+ * record set together with its role, SQL parameter and field definition rows as one unit: either
+ * all four deletes take effect or, when the removal fails, they are rolled back (inside a caller's
+ * own transaction only when the driver supports savepoints). Each method prepares, binds and
+ * closes its own LoggableStatement, so calls share only the connection and the logger;
+ * removeByCriteria may switch the connection's auto-commit off for its duration and always
+ * switches it back on. SQL failures are logged with the tenancy prefix and rethrown as exceptions
+ * carrying numeric codes.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -26,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -351,7 +355,9 @@
     // ----------------------------------------------------
     
     /** 
-    * Removes a rst record identified by bean key. 
+    * Removes a rst record identified by bean key. The dependent rows and the record set row are
+    * removed together; a removal that fails part way is rolled back before the exception is
+    * thrown.
     */
     public void removeByCriteria(int tid, ViewCompData viewCompData) 
                                      throws VermilionNonFatalException, 
@@ -360,11 +366,18 @@
         // ----------------------------------------------------
         // TRACE INFO & LOCAL VARIABLES
         // ---------------------------------------------------- 
-        LoggableStatement ps = null;
-        String queryString = null;               
-        // Overwritten by every executeUpdate, so only the count from the final TBL_RST delete
+        // Overwritten by every delete, so only the count from the final TBL_RST delete
         // decides whether the record set existed.
         int iDeletedRows = 0;
+        // Set when the connection was in auto-commit mode on entry; the method then owns the
+        // transaction, commits it itself and switches auto-commit back on before returning.
+        boolean bOwnTransaction = false;
+        // Set instead when the caller already runs a transaction, so a failed removal can undo
+        // its own deletes only; stays null when the driver cannot create one.
+        Savepoint savepoint = null;
+        // Becomes true only after the last delete and any commit succeeded; anything short of
+        // that is rolled back in the finally block.
+        boolean bRemoved = false;
 
         try {
             // ----------------------------------------------------
@@ -373,70 +386,50 @@
              logManager.info(VRMUtility.getTenancyPrefix(tid)+"Begining of removeByCriteria method of ViewRSTDAO");   
 
             // ----------------------------------------------------
+            // RUN THE FOUR DELETES AS ONE UNIT OF WORK
+            // ----------------------------------------------------
+            if (dbCon.getAutoCommit()) {
+                // Without this every delete would be committed on its own, and a failure at the
+                // TBL_RST delete would leave the record set stripped of its dependent rows.
+                dbCon.setAutoCommit(false);
+                bOwnTransaction = true;
+            } else {
+                // The caller controls the transaction; only this removal's deletes may be undone.
+                savepoint = setRemovalSavepoint(tid);
+            }
+
+            // ----------------------------------------------------
             // DELETE THE ROLE ROWS FIRST
-            // ----------------------------------------------------                               
-            queryString  = " DELETE FROM TBL_RST_ROLE WHERE TID = ? AND RST_ID = ?";
+            // ----------------------------------------------------
             // Dependent rows are deleted first, in the order role, SQL parameter, field
             // definition, and the TBL_RST row last; each delete is keyed by both tenant id and
-            // record set id.
-            ps = new LoggableStatement(tid,dbCon,queryString);             
-            int iCounter = 1;
-            ps.setInt(iCounter++, tid);                 
-            // Only the id is read from the bean; the tenant comes from the tid argument, so an id
-            // belonging to another tenant matches nothing.
-            ps.setInt(iCounter++, viewCompData.getCompId());                 
-            
-            iDeletedRows = ps.executeUpdate();                
-            // Each statement is closed before ps is reassigned, so no statement is left open when
-            // the next one is prepared.
-            ps.close();
+            // record set id. Only the id is read from the bean; the tenant comes from the tid
+            // argument, so an id belonging to another tenant matches nothing.
+            iDeletedRows = deleteRecordSetRows(tid, "TBL_RST_ROLE", viewCompData.getCompId());
             
             // ----------------------------------------------------
             // DELETE THE SQL PARAMETER ROWS FIRST
-            // ----------------------------------------------------                               
-            queryString  = " DELETE FROM TBL_RST_SQL_PARAMETER WHERE TID = ? AND RST_ID = ?";
-            ps = new LoggableStatement(tid,dbCon,queryString);             
-            iCounter = 1;
-            ps.setInt(iCounter++, tid);                 
-            ps.setInt(iCounter++, viewCompData.getCompId());                 
-             
+            // ----------------------------------------------------
             // Deleting zero parameter rows is not an error; a record set with no SQL parameters
             // simply passes through this step.
-            iDeletedRows = ps.executeUpdate();                
-            ps.close();
+            iDeletedRows = deleteRecordSetRows(tid, "TBL_RST_SQL_PARAMETER", viewCompData.getCompId());
             
             // ----------------------------------------------------
             // DELETE THE FIELD DEFINITION ROWS FIRST
-            // ----------------------------------------------------                               
-            queryString  = " DELETE FROM TBL_RST_FIELD_DEFINITION WHERE TID = ? AND RST_ID = ?";
-            ps = new LoggableStatement(tid,dbCon,queryString);             
-            iCounter = 1;
-            ps.setInt(iCounter++, tid);                 
-            ps.setInt(iCounter++, viewCompData.getCompId());                 
-             
+            // ----------------------------------------------------
             // Likewise, a record set without field definitions deletes nothing here and continues.
-            iDeletedRows = ps.executeUpdate();                
-            ps.close();            
+            iDeletedRows = deleteRecordSetRows(tid, "TBL_RST_FIELD_DEFINITION", viewCompData.getCompId());
             
             // ----------------------------------------------------
             // DELETE THE RST
             // ----------------------------------------------------
-            queryString  = " DELETE FROM TBL_RST WHERE TID = ? AND RST_ID = ? ";
-            ps = new LoggableStatement(tid,dbCon,queryString); 
-                
-            // ----------------------------------------------------
-            // SET THE APPROPRIATE STATEMENT VALUES
-            // ----------------------------------------------------
-            iCounter = 1;
-            ps.setInt(iCounter++, tid);                            
-            ps.setInt(iCounter++, viewCompData.getCompId());              
             // This count is the one tested below; a missing id and an id from another tenant both
-            // give 0.
-            iDeletedRows = ps.executeUpdate();        
-            ps.close();                                   
-
-            // By the time this exception is thrown the dependent-row deletes above have already
-            // executed; this method issues no commit or rollback of its own.
+            // give 0. A child-record error can only arise here, after the dependent deletes.
+            iDeletedRows = deleteRecordSetRows(tid, "TBL_RST", viewCompData.getCompId());
+
+            // The dependent-row deletes above have already executed at this point, but nothing
+            // is committed yet; the finally block rolls them back, so a missing record set
+            // leaves the database as it was.
             if (iDeletedRows == 0) {
             	
                 logManager.info(VRMUtility.getTenancyPrefix(tid)+"Operation unsuccessful: ViewRSTDAO "+
@@ -449,6 +442,13 @@
                                              8504);
             }     
             
+            // Only a transaction opened above is committed here; a caller's transaction is left
+            // for the caller to commit.
+            if (bOwnTransaction) {
+                dbCon.commit();
+            }
+            bRemoved = true;
+
             logManager.info(VRMUtility.getTenancyPrefix(tid)+"End of removeByCriteria method of ViewRSTDAO");
             
         } catch (SQLException e) {
@@ -479,18 +479,92 @@
                               "Error code: " + e.getErrorCode(), 10);
             }
         } finally {
-           // On the normal path ps was already closed after the last delete; this covers an
-           // exception thrown between preparing a statement and closing it, and a close failure is
-           // only warned.
-           try {
-                   
-               if (ps != null) {
-                 ps.close();ps = null;
-               }
-           } catch (SQLException se) {
-              logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[ViewRSTDAO-removeByCriteria] Error closing a SQL object. ");
+           // Any exit before bRemoved was set, through the missing record set above or through an
+           // SQL error, undoes the deletes made so far. A failure while undoing or while switching
+           // auto-commit back on is only warned, so it does not replace the exception already
+           // leaving the method.
+           if (!bRemoved) {
+               rollbackRemoval(tid, savepoint, bOwnTransaction);
+           }
+           if (bOwnTransaction) {
+               restoreAutoCommit(tid);
            }
         }           
      }
 
+    /**
+     * Deletes the rows of one table that belong to a record set of the tenant and returns the
+     * number of rows deleted. The table name comes only from the constants used in
+     * removeByCriteria. The statement is closed before returning; when preparing, binding or
+     * executing fails it is still closed, a close failure then being only warned, and the
+     * original SQLException is left to the caller to classify.
+     */
+    private int deleteRecordSetRows(int tid, String tableName, int rstId)
+                                    throws SQLException {
+        LoggableStatement ps = null;
+        try {
+            ps = new LoggableStatement(tid,dbCon," DELETE FROM " + tableName + " WHERE TID = ? AND RST_ID = ? ");
+            int iCounter = 1;
+            ps.setInt(iCounter++, tid);
+            ps.setInt(iCounter++, rstId);
+            int iDeletedRows = ps.executeUpdate();
+            // Closed on the normal path so that a failure here still reaches the caller as an
+            // SQLException, just as a failed delete would.
+            ps.close();
+            ps = null;
+            return iDeletedRows;
+        } finally {
+            try {
+                if (ps != null) {
+                  ps.close(); ps = null;
+                }
+            } catch (SQLException se) {
+               logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[ViewRSTDAO-deleteRecordSetRows] Error closing a SQL object. ");
+            }
+        }
+    }
+
+    /**
+     * Marks the point a removal inside the caller's transaction can be rolled back to. Drivers
+     * or connections that refuse savepoints are tolerated: null is returned and the removal then
+     * runs without a way to undo its dependent-row deletes.
+     */
+    private Savepoint setRemovalSavepoint(int tid) {
+        try {
+            return dbCon.setSavepoint();
+        } catch (SQLException se) {
+            logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[ViewRSTDAO-removeByCriteria] Savepoint not available; " +
+                            "a failed removal cannot be undone inside the caller's transaction. ");
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the deletes of an unfinished removal: the whole transaction when removeByCriteria
+     * opened it, otherwise back to the savepoint, if one could be set.
+     */
+    private void rollbackRemoval(int tid, Savepoint savepoint, boolean bOwnTransaction) {
+        try {
+            if (bOwnTransaction) {
+                dbCon.rollback();
+            } else if (savepoint != null) {
+                dbCon.rollback(savepoint);
+            }
+        } catch (SQLException se) {
+            logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[ViewRSTDAO-removeByCriteria] Error rolling back the removal of a record set. ");
+        }
+    }
+
+    /**
+     * Switches auto-commit back on after removeByCriteria ran its own transaction; by then the
+     * transaction is committed or rolled back, so nothing further is committed.
+     */
+    private void restoreAutoCommit(int tid) {
+        try {
+            dbCon.setAutoCommit(true);
+        } catch (SQLException se) {
+            logManager.warn(VRMUtility.getTenancyPrefix(tid)+"[ViewRSTDAO-removeByCriteria] Error restoring auto-commit on the connection. ");
+        }
+    }
+
 } // CLASS ViewRSTDAO
